The sign-in calls in Auth each treat the backend's reply in their own way. After a successful sign-in, an exception thrown by the caller's own onLoad can come back to that caller as a parse failure with code -1, although the token is already saved. Leaving out the callback works in some calls and crashes in others, and only login reports an IllegalStateException raised while parsing. Apart from auth/device, with its own reply formats, all token replies should follow one rule: onError only for real server or parse failures, and the caller's exceptions left alone. The callback should be optional everywhere, including when device sign-in fails.

Five of the sign-in methods, token, checkPhone, otpsRouter, authRouter and login, carry the same anonymous ResponseObject.LoaderAll almost word for word: parse the reply into a Token, pass it to Auth.setToken, call onLoad, and turn a parse exception into onError with -1. autoAuth has a sixth version of it in a local variable. They look identical at a glance, but they differ in small ways, and the shape they share has a fault of its own.

The fault is where onLoad sits. In all six, the caller's onLoad runs inside the try block whose catch exists for Gson. By then Auth.setToken has already run, so the token is in memory and in preferences. If the callback throws a JsonSyntaxException, for instance because it parses something of its own, the handler decides the sign-in reply is broken and calls onError with -1. The caller hears success and then failure for one reply, while the app is in fact signed in.

login is the worst case, because its catch also takes IllegalStateException. That type has little to do with parsing and a lot to do with user interface code: on Android, committing a fragment transaction after the activity has saved its state throws exactly that. The login screens, Login2Activity and LoginActivity, both pass callbacks to login, and a success callback there probably moves on to another screen. An ordinary lifecycle mistake can therefore be presented as a failed login.

Take a login whose reply is an object with access_token "abc" and expires 3600, and a callback that throws IllegalStateException with the message "state saved". Today "abc" is stored, onLoad starts and throws, the catch picks it up, and the caller gets onError with -1 and "state saved". Under the new handling "abc" is stored, onLoad starts and throws, and the exception continues to whoever delivered the reply. onError is not called, because nothing was wrong with the sign-in.

For contrast, take a reply that is a JSON array, "[]". Gson cannot read it as a Token object and throws JsonSyntaxException from fromJson. Today that means onError with -1 and Gson's message, with Auth.setToken never reached. The new handling gives the same result: the catch reports and returns before anything is stored, so a token from an earlier sign-in survives. I want to keep that property, since a garbled reply to one request says nothing about the token already held.

The second inconsistency is the callback being optional. In the five copies the parse branch checks loaderAll for null, which suggests that null is meant to be acceptable, yet the success branch and the server error branch call it without a check. With a null callback and a good reply, the token is stored and then a NullPointerException follows. With a null callback and a server code of 403, the exception comes straight away. autoAuth checks in every branch, so the intended behaviour already exists in the class, just not everywhere.

I could move the onLoad call below the catch in each copy and add the missing checks. That would fix today's symptoms and leave six places free to drift apart, and login already catches a different set of exceptions from the others. The sequence of parse, store, notify is the core of this class, so I prefer to write it once. A private static method, tokenReply, takes the caller's accessToken and returns the loader, and each endpoint then only describes its request.

I choose a method returning an anonymous ResponseObject.LoaderAll over a named nested class. The class already creates loaders anonymously, and autoAuth already holds one in a variable of that type and hands it to DataSource.post, so I rely on nothing new about how that type is declared. Passing the result of a method where an anonymous instance stood before does not alter the other arguments either: paths, parameter maps, the RouterAuth body, and the false and 20 that autoAuth passes all stay as they are.

Inside tokenReply the try block covers only the fromJson call. I keep the wider catch from login, JsonSyntaxException together with IllegalStateException, because narrowing it could lose a report that login callers get today. The cost is that the other endpoints now also report an IllegalStateException raised during parsing as -1 instead of letting it escape. With the callback outside the block, that catch can no longer swallow anything the screens throw, so the wider form is harmless.

The order after a good parse stays: Auth.setToken first, onLoad second. A success callback is likely to start further requests or ask isAuth, so the token has to be in place before it runs. A reply that Gson turns into null also keeps its present course: setToken accepts null, as its own conditional for the preference shows, and onLoad then receives null. Whether such a reply ought to count as a failure is a separate question that I leave alone.

The auth/device handler does not go through the shared path. On a server error it clears the stored token, which none of the others do, and folding that in would need a switch that only one caller uses. It does share the optional callback problem, though: its onError clears the token and then calls loaderOne unconditionally. So device sign-in with a null callback crashes on precisely the path where it has just tidied up. A check there is enough, and the clearing still happens first.

The one consequence that needs care is that exceptions once disguised as login failures now surface. An IllegalStateException from a login callback travels up to the transport code, and may end the app if nothing there catches it. I think that is right, since token and the other endpoints already let that type through, and hiding it behind a false error message makes it harder to find. Still, the success callbacks in the two login screens should be checked for work that can throw after the activity is stopped.

The comments need to follow. The class header should say which calls share the handling, so that the next endpoint is built the same way. The accessToken description should say that the token is already stored when onLoad runs and that an exception from it is not reported back as a parse failure, because an implementer has to know that. The public signatures, the -1 code and the passing on of server codes and messages all remain, so existing callers compile as they are.

A test should drive the loader with canned replies. The main case is a callback whose onLoad throws IllegalStateException: the exception must come out, onError must not have been called, and getCurrentToken must return the new token. Beside it belong "[]", with a single onError of -1 and the previous token intact, a server error whose code and message arrive unchanged, and a null callback for success, parse failure and server error. For device, a server error with a null callback must still leave no current token.

@@ -4,7 +4,8 @@
  * Gson into a Token. A parsed reply goes through setToken, which puts it in one shared static
  * field, saves its access_token in preferences under "token" and logs a Metrics event. Parse
  * failures reach the caller's accessToken with code -1, and server errors are passed on unchanged.
- * Other code reads the result through getCurrentToken and isAuth.
+ * Every endpoint that stores a token, except auth/device with its two reply shapes, handles its
+ * reply through tokenReply. Other code reads the result through getCurrentToken and isAuth.
  */
 package ag.a24h.api;
 
@@ -116,7 +117,9 @@
                     // Unlike the other endpoints in this class, a failed device request also
                     // clears the current and saved token.
                     Auth.setToken(null);
-                    loaderOne.onError(code, msg);
+                    if (loaderOne != null) {
+                        loaderOne.onError(code, msg);
+                    }
                 }
             }, params);
         } catch (IllegalStateException e) {
@@ -178,25 +181,7 @@
         params.put("phone", phone);
         params.put("token", code);
 
-        DataSource.post(new String[]{"auth", "otp"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                try {
-                    Token tocen = new Gson().fromJson(data, Token.class);
-                    Auth.setToken(tocen);
-                    loaderAll.onLoad(tocen);
-                } catch (JsonSyntaxException e) {
-                    if (loaderAll != null) {
-                        loaderAll.onError(-1, new Message(new Message.Error(e.getMessage())));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, Message msg) {
-                loaderAll.onError(code, msg);
-            }
-        }, params);
+        DataSource.post(new String[]{"auth", "otp"}, tokenReply(loaderAll), params);
     }
 
     /**
@@ -206,25 +191,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
 
-        DataSource.post(new String[]{"otps"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                try {
-                    Token tocen = new Gson().fromJson(data, Token.class);
-                    Auth.setToken(tocen);
-                    loaderAll.onLoad(tocen);
-                } catch (JsonSyntaxException e) {
-                    if (loaderAll != null) {
-                        loaderAll.onError(-1, new Message(new Message.Error(e.getMessage())));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, Message msg) {
-                loaderAll.onError(code, msg);
-            }
-        }, params);
+        DataSource.post(new String[]{"otps"}, tokenReply(loaderAll), params);
     }
 
     /**
@@ -235,25 +202,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("identifier", pin);
 
-        DataSource.post(new String[]{"otps", router}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                try {
-                    Token tocen = new Gson().fromJson(data, Token.class);
-                    Auth.setToken(tocen);
-                    loaderAll.onLoad(tocen);
-                } catch (JsonSyntaxException e) {
-                    if (loaderAll != null) {
-                        loaderAll.onError(-1, new Message(new Message.Error(e.getMessage())));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, Message msg) {
-                loaderAll.onError(code, msg);
-            }
-        }, params);
+        DataSource.post(new String[]{"otps", router}, tokenReply(loaderAll), params);
     }
 
     /**
@@ -262,25 +211,7 @@
     public static void authRouter(String router, String identifier, String token, accessToken loaderAll) {
         RouterAuth params = new RouterAuth(identifier, token);
 
-        DataSource.post(new String[]{"auth", "otp", router}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                try {
-                    Token tocen = new Gson().fromJson(data, Token.class);
-                    Auth.setToken(tocen);
-                    loaderAll.onLoad(tocen);
-                } catch (JsonSyntaxException e) {
-                    if (loaderAll != null) {
-                        loaderAll.onError(-1, new Message(new Message.Error(e.getMessage())));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, Message msg) {
-                loaderAll.onError(code, msg);
-            }
-        }, params);
+        DataSource.post(new String[]{"auth", "otp", router}, tokenReply(loaderAll), params);
     }
 
     /**
@@ -300,25 +231,7 @@
         params.put("login", app_pref + login);
         params.put("password", password);
 
-        DataSource.post(new String[]{"auth", "login"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                try {
-                    Token tocen = new Gson().fromJson(data, Token.class);
-                    Auth.setToken(tocen);
-                    loaderAll.onLoad(tocen);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loaderAll != null) {
-                        loaderAll.onError(-1, new Message(new Message.Error(e.getMessage())));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, Message msg) {
-                loaderAll.onError(code, msg);
-            }
-        }, params);
+        DataSource.post(new String[]{"auth", "login"}, tokenReply(loaderAll), params);
     }
 
     /**
@@ -330,8 +243,45 @@
     }
 
     /**
+     * Builds the reply handler shared by the endpoints that answer with a plain Token: parse,
+     * store through setToken, then notify. A reply that cannot be parsed is reported with code -1
+     * and leaves the stored token as it was; server errors are passed on unchanged. The loader may
+     * be null, in which case a good token is still stored.
+     */
+    private static ResponseObject.LoaderAll tokenReply(accessToken loader) {
+        return new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String data) {
+                Token tocen;
+                // Only the parsing is guarded: an exception thrown by the caller's onLoad must
+                // not be mistaken for a broken reply.
+                try {
+                    tocen = new Gson().fromJson(data, Token.class);
+                } catch (JsonSyntaxException | IllegalStateException e) {
+                    if (loader != null) {
+                        loader.onError(-1, new Message(new Message.Error(e.getMessage())));
+                    }
+                    return;
+                }
+                Auth.setToken(tocen);
+                if (loader != null) {
+                    loader.onLoad(tocen);
+                }
+            }
+
+            @Override
+            public void onError(int code, Message msg) {
+                if (loader != null) {
+                    loader.onError(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the parsed Token on success; failures arrive through the inherited onError(int,
-     * Message) with the server code, or with -1 for parse errors.
+     * Message) with the server code, or with -1 for parse errors. The token is already stored when
+     * onLoad runs, and an exception thrown from onLoad is not reported back as a parse error.
      */
     public interface accessToken extends ResponseObject.LoaderResult {
         void onLoad(Token token);
@@ -361,31 +311,8 @@
                 params.serial = Device.getAndroidDeviceID();
                 params.mac = Device.getMac();
 
-                ResponseObject.LoaderAll all = new ResponseObject.LoaderAll() {
-                    @Override
-                    public void onLoad(String data) {
-                        try {
-                            Token tocen = new Gson().fromJson(data, Token.class);
-                            Auth.setToken(tocen);
-                            if (loaderOne != null) {
-                                loaderOne.onLoad(tocen);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            if (loaderOne != null) {
-                                loaderOne.onError(-1, new Message(new Message.Error(e.getMessage())));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Message msg) {
-                        if (loaderOne != null) {
-                            loaderOne.onError(code, msg);
-                        }
-                    }
-                };
-                DataSource.post(Users.network.provider.autoAuth, all, params, false,
-                        20);
+                DataSource.post(Users.network.provider.autoAuth, tokenReply(loaderOne), params,
+                        false, 20);
             } catch (RuntimeException e) {
                 e.printStackTrace();
 
